The city entity carries a `firstletter` and a `sort` value, but nothing turns them into an A–Z city list. Every screen that shows a city picker has to sort and section the list itself.

The raw value is also not safe to use as a key. `firstletter` is free text from the server, so it can be lower case, blank, or a non-letter, and after a parcel round trip it can even be null.

The entity should offer one agreed ordering and grouping for an alphabetical city list:
- a single index letter per city, with a catch-all section placed last;
- cities ordered within a section;
- a way to find where a section starts for a side-bar jump.

JSON and parcel formats must not change.

The class is a plain record: seven fields filled by Gson from JSON keys, a Parcelable implementation that writes them in declaration order, and a Builder that `createFromParcel` uses to restore them. `firstletter` is described as the city's first letter and `sort` as its ordering value. Yet nothing in the class uses either of them beyond getters, setters, the Builder and the parcel code. Every screen that lists cities alphabetically has to invent its own rules for what the index key is, how cities inside a key are ordered, and where odd keys go.

The raw field is a poor key on its own. It is a String that starts as "" and stays "" when the JSON has no `firstletter`. The server can send "b" as easily as "B". The comment in `createFromParcel` already says that a null string read back replaces the "" default, so a city that was parcelled with a null `firstletter` comes back with null.

A caller that simply sorts on `getFirstletter()` with `String.compareTo` gets code-unit order. An empty key comes before "A", and upper case comes before lower case. So for cities keyed "A", "B", "b", "c" and "", it produces "", "A", "B", "b", "c". That splits B into two sections, puts the keyless city at the top, and throws a null pointer on a parcelled null.

The fix belongs in this class, because the rules depend only on the record's own fields. I add a derived index letter, `getIndexLetter()`. It trims `firstletter`, takes the first character, upper-cases it with `Character.toUpperCase`, and returns it as a one-character string when it lies between 'A' and 'Z'. In every other case it returns a public constant, `INDEX_OTHER`, whose value is "#". That covers null, empty, blank, digits and non-Latin characters. Making the catch-all a named constant lets a side-bar adapter compare against it instead of repeating the literal.

Ordering is a `Comparator` exposed as `INDEX_ORDER`. It compares index letters first and always puts `INDEX_OTHER` after every real letter. Otherwise "#" would sort before "A", since '#' has a lower code than 'A'. Within one letter it orders by `sort` ascending, using an explicit three-way comparison rather than subtraction so that extreme int values cannot overflow. It then falls back to `name`, treating a null name as "". That keeps the order total and deterministic when two cities share a letter and a sort value.

I considered implementing `Comparable` on the class instead. I reject it because natural ordering would be expected to agree with equality, and this class deliberately has no equality methods. A named comparator states plainly that this is the list's display order, not an identity.

Grouping is `groupByIndexLetter(List)`. It copies the non-null elements into a new list, sorts the copy with `INDEX_ORDER`, and fills a `LinkedHashMap` keyed by index letter. Because the input to the map is already sorted and the map keeps insertion order, its keys come out as A, B, … with "#" last, and each section's cities are already in display order.

I prefer this over a `TreeMap`. A tree map would order "#" first for the same code-unit reason, and it would need a second comparator for the keys. The caller's list is never reordered, which matters because `CityRespEntity` hands its list around through `setData`, and another screen may rely on the server's order. A null list yields an empty map rather than an exception, which fits a response whose data may be missing.

A side bar also needs to know where a section starts in a flat, already sorted list. `positionOfIndexLetter(List, String)` returns the first index whose city has the given index letter, or -1 when none does or when either argument is null. It skips null elements instead of failing. It does a linear scan; city lists are small, and a scan stays correct even if the caller's list is only roughly sorted.

An example makes the difference concrete. Take five cities:
- Anshan, `firstletter` "A", `sort` 5;
- Beijing, "B", `sort` 2;
- Chengdu, "c", `sort` 1;
- Baotou, "b", `sort` 1;
- a city whose `firstletter` is "".

Today a naive sort on `firstletter` puts the keyless city first, then Anshan, Beijing, Baotou, Chengdu, with "B" and "b" as separate sections. With the new lines, `groupByIndexLetter` returns these sections in this order:
- "A" → [Anshan]
- "B" → [Baotou, Beijing], since Baotou's sort 1 is below Beijing's 2
- "C" → [Chengdu]
- "#" → [the keyless city]

On the flat list sorted with `INDEX_ORDER`, `positionOfIndexLetter(sorted, "B")` returns 1, "C" returns 3, "#" returns 4, and "Z" returns -1.

A second case shows the null path. A city restored from a parcel with a null `firstletter` would make any caller that calls `firstletter.charAt(0)` crash today. Under the new lines `getIndexLetter()` simply returns "#", and `INDEX_ORDER` places that city after every lettered city.

Nothing in the stored formats changes. `writeToParcel` and `createFromParcel` are untouched, so the parcel stays int, int, int, string, string, string, int, and `CityCurrentRespEntity` keeps restoring its embedded city through `CREATOR` as before. The new fields are static, and Gson skips static fields by default, just as it already skips `CREATOR`. So no new JSON key is read or written. All existing getters, setters and the Builder keep their signatures. `MainFragment` still gets the same int from `getCode()`, and `CityRespEntity.setData` still takes the same list type.

The imports need `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library. The file header and the class Javadoc both describe what the class holds. I extend the header with a sentence saying that the index letter is derived, not serialized, and the class Javadoc with one saying how `getIndexLetter` reduces `firstletter`, so neither description becomes incomplete.

A test should pin down several things:
- `getIndexLetter` for "b" → "B", "  c" → "C", "" → "#", null → "#", and "1" → "#".
- `INDEX_ORDER` places "#" after "Z", orders by `sort` before `name`, and does not overflow for `Integer.MIN_VALUE` against `Integer.MAX_VALUE`.
- `groupByIndexLetter` leaves its argument's order unchanged, drops null elements, returns an empty map for null, and yields the key order A, B, C, # for the example above.
- `positionOfIndexLetter` returns -1 for a missing letter, a null letter and a null list.
- A parcel round trip still reproduces all seven fields, which guards the format this work must not disturb.

@@ -3,6 +3,8 @@
  * in declaration order. createFromParcel reads the seven values back in that order and sets them
  * through the nested Builder on a new instance. CityCurrentRespEntity embeds one of these and
  * restores it through this class's CREATOR.
+ * The index letter used to order and group cities in an A-Z list is derived from firstletter; it
+ * is neither read from JSON nor written to the parcel.
  */
 package com.bradavia.android.topnews.entity.resp;
 
@@ -10,11 +12,20 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * name, firstletter and flag start as "" and keep that value when the JSON has no matching key.
  * id, code, pcode and sort fall back to 0. flag is a String here, unlike the int flag of
  * ChannelItemRespEntity.
+ * firstletter is free text from the server; getIndexLetter reduces it to one of A to Z or
+ * INDEX_OTHER.
  */
 public class CityItemRespEntity implements Parcelable {
     // 城市ID
@@ -40,6 +51,38 @@
     int    sort;
 
     /**
+     * Index key for cities whose firstletter does not start with a letter from A to Z.
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * Orders cities the way an A-Z city list shows them: by index letter with INDEX_OTHER last,
+     * then by sort ascending, then by name.
+     */
+    public static final Comparator<CityItemRespEntity> INDEX_ORDER = new Comparator<CityItemRespEntity>() {
+        @Override
+        public int compare(CityItemRespEntity lhs, CityItemRespEntity rhs) {
+            String lhsLetter = lhs.getIndexLetter();
+            String rhsLetter = rhs.getIndexLetter();
+            if (!lhsLetter.equals(rhsLetter)) {
+                if (INDEX_OTHER.equals(lhsLetter)) {
+                    return 1;
+                }
+                if (INDEX_OTHER.equals(rhsLetter)) {
+                    return -1;
+                }
+                return lhsLetter.compareTo(rhsLetter);
+            }
+            if (lhs.sort != rhs.sort) {
+                return lhs.sort < rhs.sort ? -1 : 1;
+            }
+            String lhsName = lhs.name == null ? "" : lhs.name;
+            String rhsName = rhs.name == null ? "" : rhs.name;
+            return lhsName.compareTo(rhsName);
+        }
+    };
+
+    /**
      * Returning 0 signals that no file descriptors are part of the flattened city.
      */
     @Override
@@ -67,6 +110,25 @@
         return firstletter;
     }
 
+    /**
+     * Returns the upper-case first character of firstletter when it is a letter from A to Z, and
+     * INDEX_OTHER otherwise, including when firstletter is empty, blank or null.
+     */
+    public String getIndexLetter() {
+        if (firstletter == null) {
+            return INDEX_OTHER;
+        }
+        String trimmed = firstletter.trim();
+        if (trimmed.length() == 0) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return INDEX_OTHER;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -101,6 +163,53 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Sorts a copy of cities with INDEX_ORDER and splits it into sections keyed by index letter.
+     * The map iterates its keys in display order, so A comes before B and INDEX_OTHER comes last.
+     * Null elements are skipped, a null list gives an empty map, and the given list is unchanged.
+     */
+    public static Map<String, List<CityItemRespEntity>> groupByIndexLetter(List<CityItemRespEntity> cities) {
+        Map<String, List<CityItemRespEntity>> sections = new LinkedHashMap<String, List<CityItemRespEntity>>();
+        if (cities == null) {
+            return sections;
+        }
+        List<CityItemRespEntity> sorted = new ArrayList<CityItemRespEntity>(cities.size());
+        for (CityItemRespEntity city : cities) {
+            if (city != null) {
+                sorted.add(city);
+            }
+        }
+        Collections.sort(sorted, INDEX_ORDER);
+        for (CityItemRespEntity city : sorted) {
+            String letter = city.getIndexLetter();
+            List<CityItemRespEntity> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<CityItemRespEntity>();
+                sections.put(letter, section);
+            }
+            section.add(city);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first city in cities whose index letter equals letter, or -1 when
+     * there is none. The list is expected to be sorted with INDEX_ORDER, so that a side bar can jump
+     * to the start of a section.
+     */
+    public static int positionOfIndexLetter(List<CityItemRespEntity> cities, String letter) {
+        if (cities == null || letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            CityItemRespEntity city = cities.get(i);
+            if (city != null && letter.equals(city.getIndexLetter())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
